The test for the small command-line mains assumes that every line ends in "\n". The mains probably print with println, which ends lines with the platform separator. On Windows the timestamp pattern, the number parsing, the exact stream text and the XML start and end all fail even when the output is right.

Two checks are also lax about line structure. The date check trims the text and cuts off a prefix without confirming it is there. The random-number check silently drops blank lines at the end.

The test should pass on any platform and pin down each line exactly.

The test swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream and runs five mains. After each one, take decodes the buffer and resets it. Every expectation is then written with a literal "\n": the timestamp regex ends in "\n", the random numbers are split on "\n", and the stream text and XML expectations are full strings with "\n" between lines. The only exception is the date check, which calls trim before doing anything else.

The mains probably write through println, and println ends a line with System.lineSeparator(). On Linux that is "\n", so the test holds. On Windows it is "\r\n", and almost every assertion breaks. OSRandom's output "3\r\n7\r\n..." splits into "3\r", "7\r" and so on, and Integer.parseInt("3\r") throws NumberFormatException. XMLOutputStreamFactory's output would be "Output Stream <DavesTag>\r\n</DavesTag>\r\n\r\n", which does not equal the expected string. The timestamp regex and the XML prefix and suffix fail for the same reason. The date check survives only because of trim.

I want the expected texts to stay as readable "\n" strings. So the fix belongs in take: after decoding, it replaces System.lineSeparator() with "\n".

The code also suggests a second approach: build every expectation from System.lineSeparator(). I reject it. It would turn the regex and the long XML literals into concatenations. It would also be wrong if some writer puts a bare "\n" into the stream, which a hand-made XML writer may well do; I would have to check each main to know. Replacing the separator handles both cases, because a bare "\n" is left alone. It also weakens nothing. Where the separator already is "\n", the replace changes no character, so on Linux every string is compared exactly as before. I deliberately do not replace any "\r\n" with "\n" unconditionally, because that would let a stray "\r" pass on Linux.

Once line ends are uniform, the trim in the date check is no longer needed, and it was hiding two weaknesses. It allowed any leading or trailing whitespace. The substring also skipped "Date = ".length(), which is seven characters, without checking that those seven characters were actually "Date = ".

Take "Time = 1700000000000\n". Today that trims to "Time = 1700000000000", the substring from index 7 gives "1700000000000", and the test passes. The new check first requires the whole text to match "Date = \\d+\n". It then parses the characters between the prefix and the final line end, so the same input fails.

For "Date = 1700000000000\r\n" on Windows, take turns it into "Date = 1700000000000\n". That matches, the number 1700000000000 is parsed, and the existing before/after window is applied unchanged.

The random-number check has a gap that comes from String.split. With the default limit, split drops trailing empty strings. Output with 100 numbers followed by "\n\n" therefore still yields 100 elements and passes. A blank line in the middle already failed, because Integer.parseInt("") throws, but blank lines at the end went unnoticed.

The new check does three things:
- It requires out[2] to end with "\n".
- It removes that single final "\n".
- It splits the rest with limit -1, so empty trailing elements are kept.

For the extra blank line above, the stripped text ends in "5\n", the split yields 101 elements with an empty last one, and assertEquals(100, ...) fails. Correct output still gives exactly 100 elements. Output with no final line end fails the endsWith check instead of passing quietly. I also parse each number once into a local, rather than calling parseInt twice in one condition.

The other checks need no change of their own. Once take has normalised the separator, the timestamp regex, the exact factory output and the XML startsWith and endsWith strings hold on every platform exactly as written. I do update the header comment and the timestamp comment, since both now need to say where the "\n" in the expectations comes from.

Edge cases:
- An empty output from OSRandom fails at endsWith, where before it failed at the count.
- A date with a sign or a space before the digits now fails. Before, a plus sign passed, because Long.parseLong accepts it, while a space there already made parseLong throw.
- No main's output gets stricter on Linux except in the two places where the checks were plainly lax.

@@ -1,7 +1,9 @@
 /*
  * Captures System.out in a buffer, calls five static mains in turn and empties the buffer after
  * each one, so each string in out holds the printing of one main. The real stream is restored in
- * finally even if a main throws, and the assertions run only after that.
+ * finally even if a main throws, and the assertions run only after that. take turns each
+ * platform line separator into "\n", so the expected texts below hold on any platform, while a
+ * line that ends in anything else still fails.
  */
 package com.bradetec.xq.service.xcbr;
 
@@ -53,15 +55,24 @@
             System.setOut(old);
         }
         // Eight digits and a semicolon, then hours, minutes, seconds and three-digit milliseconds
-        // separated by colons.
+        // separated by colons, and one line end as take leaves it.
         assertTrue(out[0], out[0].matches("Timestamp = \\d{8};\\d\\d:\\d\\d:\\d\\d:\\d{3}\n"));
-        long date = Long.parseLong(out[1].trim().substring("Date = ".length()));
+        // One line only: the prefix, the milliseconds and a single line end, with nothing trimmed
+        // away, so a wrong prefix or stray whitespace fails instead of being cut off.
+        assertTrue(out[1], out[1].matches("Date = \\d+\n"));
+        long date = Long.parseLong(out[1].substring("Date = ".length(), out[1].length() - 1));
         assertTrue(out[1], date >= before && date <= System.currentTimeMillis());
-        String[] numbers = out[2].split("\n");
-        // OSRandom is expected to print 100 lines, each a number from 0 to 10 inclusive.
+        // OSRandom is expected to print 100 lines, each a number from 0 to 10 inclusive. The output
+        // must end in a line end, and the limit -1 keeps empty strings, so a blank line at the end
+        // is counted instead of being dropped by split.
+        assertTrue(out[2], out[2].endsWith("\n"));
+        String[] numbers = out[2].substring(0, out[2].length() - 1).split("\n", -1);
         assertEquals(100, numbers.length);
         for (int i = 0; i < numbers.length; i++)
-            assertTrue(out[2], Integer.parseInt(numbers[i]) >= 0 && Integer.parseInt(numbers[i]) <= 10);
+        {
+            int n = Integer.parseInt(numbers[i]);
+            assertTrue(out[2], n >= 0 && n <= 10);
+        }
         assertEquals("Output Stream <DavesTag>\n</DavesTag>\n\n", out[3]);
         // Only the start and the end of this output are fixed; the middle is not checked.
         assertTrue(out[4], out[4].startsWith("<?xml version=\"1.0\"?>\n<!--\nName = kjasdhflkjhadslfkjhlaksdhflkjhsalkdfjhlksadjflkasjhdflkjdf\n"));
@@ -72,7 +83,10 @@
 
     private static String take(ByteArrayOutputStream buf) throws Exception
     {
-        String s = buf.toString("UTF-8");
+        // println ends lines with the platform separator ("\r\n" on Windows), while the expected
+        // texts are written with "\n", so the separator is turned into "\n" here. Where the
+        // separator is "\n" already this changes nothing, so no check becomes weaker.
+        String s = buf.toString("UTF-8").replace(System.lineSeparator(), "\n");
         // reset empties the buffer so the next main's output is not mixed with this one.
         buf.reset();
         return s;
